The email sign-in screen handles what the user types poorly. An address such as "a.b@c" is accepted, and an empty code is sent off for checking behind the spinner. Once an error appears, it stays visible while the user corrects the field.

Please make the form check both steps sensibly, ignore spaces around the input, and show the existing error for unusable input without starting a request. Errors should go away when the field is edited or submitted again. The keyboard's Done key should submit like the button, and focus should follow the active field. Ordinary addresses must keep working.

The screen has two steps, and the only moment at which it looks at the input is the click on `sendCode`. On the email step the handler asks whether the text contains an "@" and a "." anywhere. On the code step it asks nothing: it raises the spinner through `animateSome` and passes whatever is in `codeEnter` to `presenter.checkCode`.

The email test is too loose because it ignores where the two characters are. Take "a.b@c": it contains an "@" and a ".", so the present condition is true and `presenter.sendEmail` runs, although the domain is just "c". Even "@." passes. The user then waits for a request that can hardly lead to a code in their inbox, when the screen could have shown `error_text_email` immediately.

The code step has the same weakness in a stronger form. If the user taps the button with an empty field, `codeEnter.text.toString()` is "", the overlay goes up and `checkCode("")` is called. An empty code can never be right, and the screen already has `showErrorCode` to say so.

The errors also outlive their cause. According to the comments on the two error methods, the email error is hidden only by `showNextStep` and the code error only by `showPreviousStep`. Someone who mistypes the code therefore sees the error while typing the corrected one, and still sees it while the corrected one is being checked. The message no longer describes what is in the field.

I want one submission path that both the button and the keyboard can use, so I move the work out of the click lambda into `submitCurrentStep`, which delegates to `submitEmail` or `submitCode`. Each of these trims its text, validates it, and either shows the matching error or hands the text to the presenter. They return whether the input was handed over, which the keyboard handling needs.

That path has to know which step is active. Today both handlers find out by comparing the text of `emailTitle` with a string resource, which makes the control flow depend on display text: two titles translated identically would break it. With a third trigger joining the button and the back arrow, I prefer a private `currentStep` with the values `EMAIL` and `CODE`. `showNextStep` and `showPreviousStep` set it, and those are also the methods that set the title, so the field and the title change together.

For the address I considered `Patterns.EMAIL_ADDRESS` from the platform, but its pattern is narrower than real addresses. It rejects an apostrophe in the local part, for example, and such an address gets through today. Locking out a valid user is worse than letting an odd string through, so `looksLikeEmail` checks only the structure: something before the last "@", and after it a domain with a last dot that is neither its first nor its final character.

With the new check, "a.b@c" has its "@" at index 3 and the domain "c". There is no dot in that domain, so `lastIndexOf` gives -1, the result is false, and `showErrorEmail` runs without a presenter call. For "user@example.com" the domain is "example.com", whose dot is at index 7 in a string of length 11, so the address passes as before. "user@example." is now refused, because its dot is the last character of the domain.

Trimming matters because keyboards often insert a space after a suggestion, and pasted codes can carry one as well. Today "user@example.com " reaches the presenter with the trailing space. After the change it arrives without the space, and a code consisting only of spaces counts as empty. Spaces inside the text are left alone, since the presenter or the server is in a better position to judge those.

An error should disappear in two situations: when its field is edited, and when the same text is submitted again and accepted for sending. A small `TextWatcher` helper, `hideOnEdit`, covers the first for both fields. For the second, the submit methods hide the error before they call the presenter. That order is deliberate: if the presenter answers immediately with an error, hiding afterwards would wipe out the fresh message.

For the keyboard I give both fields `IME_ACTION_DONE` and listen for that action. The listener consumes the action only when the input is rejected, so the keyboard stays open for the correction. When the input is handed over, it returns false and the platform's default handling closes the keyboard. This also makes a second Done press during the request less likely. I do not add a guard that blocks submission while the spinner is up, because it would depend on the presenter lowering the spinner on every failure, and that would have to be checked first.

Focus needs attention too, because `showNextStep` disables `emailEnter` and makes `codeEnter` visible. I request focus on `codeEnter` after that, so the next input belongs to the code. In the other direction, `showPreviousStep` enables `emailEnter` again, and requesting focus at its end puts the cursor back in the email field.

Some things stay deliberately as they are. On the email step, `presenter.sendEmail` is still called before `animateSome`, while on the code step the spinner still comes first. The two activities that open this screen do so with a plain intent, and nothing they rely on changes. The new members are private, so the view contract needs no additions. The comments that describe the title comparison and the lifetime of the errors would become false, so they have to be rewritten.

A test should pin the email rule with "a.b@c", "@.", "user@example." and "user@example.com", expecting a presenter call only for the last one, and should check that surrounding spaces are stripped. On the code step, an empty or blank code must show `error_text_code` and leave `checkCode` uncalled. Further cases should show that typing hides a visible error, that Done and the button lead to the same presenter call, and that going back from the code step makes the next submission an email submission again.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step sign-in screen. The user first enters an email, which goes to the presenter's
  * sendEmail, and then a code, which goes to its checkCode. The presenter answers through the View
- * methods below. The current step is not kept in a field: both click handlers read the emailTitle
- * text and treat emailTitle2 as the code step. animateSome raises an overlay and spinner before
- * each presenter call, and showNextStep or goToPinScreen lowers them again.
+ * methods below. The current step is kept in currentStep, which the back button, the send button
+ * and the keyboard's Done key all follow. Input that cannot be right is refused here with the
+ * error of its field and never reaches the presenter. animateSome raises an overlay and spinner
+ * with each presenter call, and showNextStep or goToPinScreen lowers them again.
  */
 package com.ixvebex.swap.ui.EmailCodeActivity
 
@@ -12,11 +13,14 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +37,11 @@
 
     lateinit var presenter: EmailContract.Presenter
     lateinit var sharedPreferences: SharedPreferences
+
+    private enum class Step { EMAIL, CODE }
+
+    // Changed only by showNextStep and showPreviousStep, together with the views of the step.
+    private var currentStep = Step.EMAIL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,40 +70,82 @@
         // On the code step, back returns to the email step. On the email step it opens
         // WelcomeActivity.
         back_button.setOnClickListener{
-
-            val emailState = findViewById<TextView>(R.id.emailTitle)
-            if (emailState.text == resources.getString(R.string.emailTitle2)){
-                showPreviousStep()
-                } else {
-                goToWelcomeScreen()
-                }
-            }
+            when (currentStep) {
+                Step.CODE -> showPreviousStep()
+                Step.EMAIL -> goToWelcomeScreen()
+            }
+        }
 
         sendCode.setOnClickListener() {
-            val emailState = findViewById<TextView>(R.id.emailTitle)
-            // The email check only requires an "@" and a "." anywhere in the text. For example,
-            // "a.b@c" passes, while "ab@c" fails and shows the email error without calling the
-            // presenter.
-            if(emailState.text.equals(resources.getString(R.string.emailTitle))){
-                if (emailEnter.text.contains("@") && emailEnter.text.contains(".")) {
-                    presenter.sendEmail(emailEnter.text.toString())
-                    animateSome()
-                    Log.i("Email is: ", "${emailEnter.text}")
-                    } else {
-                    showErrorEmail()
-                    }
-                } else {
-                // The code is passed as typed, even when empty. The spinner stays up until the
-                // presenter calls a method that hides it.
-                animateSome()
-                    presenter.checkCode(codeEnter.text.toString())
-                }
-            }
-    }
-
-    // Changing the title here is what moves later button presses onto the code branch. The email
+            submitCurrentStep()
+        }
+
+        // The keyboard's Done key submits like the button. The key is consumed only when the input
+        // is refused, which keeps the keyboard open. Otherwise the default handling closes it.
+        for (field in listOf(emailEnter, codeEnter)) {
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCurrentStep()
+            }
+        }
+
+        hideOnEdit(emailEnter, error_text_email)
+        hideOnEdit(codeEnter, error_text_code)
+    }
+
+    // Returns true if the input was handed to the presenter, false if it was refused with an error.
+    private fun submitCurrentStep(): Boolean {
+        return when (currentStep) {
+            Step.EMAIL -> submitEmail()
+            Step.CODE -> submitCode()
+        }
+    }
+
+    // An old error is hidden before the presenter is called, so that an error the presenter shows
+    // in answer is not lost.
+    private fun submitEmail(): Boolean {
+        val email = emailEnter.text.toString().trim()
+        if (!looksLikeEmail(email)) {
+            showErrorEmail()
+            return false
+        }
+        error_text_email.visibility = View.GONE
+        presenter.sendEmail(email)
+        animateSome()
+        Log.i("Email is: ", "${emailEnter.text}")
+        return true
+    }
+
+    // Only an empty code is refused here. The spinner stays up until the presenter calls a method
+    // that hides it.
+    private fun submitCode(): Boolean {
+        val code = codeEnter.text.toString().trim()
+        if (code.isEmpty()) {
+            showErrorCode()
+            return false
+        }
+        error_text_code.visibility = View.GONE
+        animateSome()
+        presenter.checkCode(code)
+        return true
+    }
+
+    // Checks the structure only: some text before the last "@", and a domain after it whose last
+    // "." is neither its first nor its final character. "a.b@c" fails, "a@b.c" passes.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        if (at < 1) {
+            return false
+        }
+        val domain = email.substring(at + 1)
+        val dot = domain.lastIndexOf('.')
+        return dot > 0 && dot < domain.length - 1
+    }
+
+    // Setting currentStep here is what moves later submissions onto the code branch. The email
     // field is disabled and set to TYPE_NULL so it cannot be edited during the code step.
     override fun showNextStep(){
+        currentStep = Step.CODE
         stopAnimate()
         emailTitle.text = resources.getString(R.string.emailTitle2)
         emailDesc.text = resources.getString(R.string.emailDesc2)
@@ -122,12 +173,15 @@
         img_locker.visibility = View.VISIBLE
         emailEnter.isEnabled = false
         emailEnter.inputType = InputType.TYPE_NULL
+        // The email field can no longer be edited, so typing goes on in the code field.
+        codeEnter.requestFocus()
 
     }
 
     // Resets every view that showNextStep changed. Both fields are cleared so the user starts
     // over, and the code error is hidden.
     override fun showPreviousStep() {
+        currentStep = Step.EMAIL
 
         emailTitle.text = resources.getString(R.string.emailTitle)
         emailDesc.text = resources.getString(R.string.emailDesc)
@@ -145,6 +199,7 @@
         // Restores the email keyboard type that showNextStep replaced with TYPE_NULL.
         emailEnter.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         red_line_email.setBackground(resources.getDrawable(R.color.red_line))
+        emailEnter.requestFocus()
     }
 
     override fun showAlertDialog(title: String, message: String) {
@@ -152,12 +207,14 @@
 
     }
 
-    // The email error is hidden again only by showNextStep.
+    // The email error is hidden again when the email is edited or handed to the presenter, and by
+    // showNextStep.
     override fun showErrorEmail() {
         error_text_email.visibility = View.VISIBLE
     }
 
-    // The code error is hidden again only by showPreviousStep.
+    // The code error is hidden again when the code is edited or handed to the presenter, and by
+    // showPreviousStep.
     override fun showErrorCode() {
         error_text_code.visibility = View.VISIBLE
     }
@@ -178,6 +235,22 @@
 
     override fun goToWelcomeScreen() {
         startActivity(Intent(this, WelcomeActivity::class.java))
+    }
+
+    // Hides the error as soon as the text of its field changes, since it no longer describes what
+    // the field contains.
+    private fun hideOnEdit(field: EditText, error: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                error.visibility = View.GONE
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     // The overlay is faded to half opacity over the form, and the spinner is shown with it.
